The task type sheet offers the same choices to everyone who opens it; only the AI practice row can disappear, and the opening screen has no say in that. A screen that cannot handle some types should be able to leave them out, so users never pick something unusable. Existing callers keep today's sheet.

The only thing that trims this sheet now is the check at the end of `initView`, which sets `aidl_ll` to `View.GONE` when `FeatureFlags.getThirdFlag()` is true or `Permissions.canUseAiPractice()` is false. Both are app-wide answers. The dialog keeps nothing but a listener from its caller, so a screen that supports only some types has to accept an unwanted choice through that listener and reject it there, before the sheet has closed. The sheet should not offer it in the first place.

I let the caller name the unwanted types when it builds the dialog. A setter would be the obvious alternative, but `initView` runs from `onCreate`, so a setter called after the sheet is first shown would silently do nothing. Taking the types at construction removes that trap. The new constructor takes them as trailing varargs and delegates to the two-argument one. Java prefers a fixed-arity match, so a plain call with a context and a listener still resolves as before, and the empty default array hides nothing.

The hiding goes after the existing check and only ever sets views to gone, so it cannot bring back an AI practice row that the flag or the permission has removed. For `chatProduction` I reuse `aidl_ll`, the container already hidden there. For the other three types I hide the icon and the label together, since leaving either one would leave something to tap. Whether the remaining space closes up neatly depends on the layout and still has to be checked on a device. A type the sheet does not offer matches no branch and is ignored.

Take a caller that passes `eTaskType.exam`. Today it has no way to say so, and `iv_exam` and `tv_exam` stay on the sheet; afterwards both are gone, while the read pair is untouched. Passing `eTaskType.chatProduction` with AI practice permitted and the third flag off leaves `aidl_ll` alone today and hides it afterwards. A test should pin down both cases, the two-argument construction hiding nothing extra, and AI practice staying hidden when it is not permitted, whatever the caller passes. The header comment speaks of a single public constructor and of the AI practice row alone, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of fixed task type choices, each an icon with a label, and reports the
  * chosen eTaskType through the list dialog's TypeSelectListener. The listener comes from the
- * public constructor and is read on each click. onCreate sets the layout, then initView attaches
- * the click handler and may hide the AI practice row. Each choice notifies the listener and then
- * dismisses; the close button only dismisses.
+ * public constructors and is read on each click. onCreate sets the layout, then initView attaches
+ * the click handler and may hide the AI practice row and any types the caller left out. Each
+ * choice notifies the listener and then dismisses; the close button only dismisses.
  */
 package com.quanevan.tyty.qpinst.ui.task.dialog;
 
@@ -27,6 +27,7 @@
 
 public class SelectTaskTypeDialog extends BottomSheetDialog implements View.OnClickListener {
     private SelectTaskTypeListDialog.TypeSelectListener listener;
+    private eTaskType[] hiddenTypes = new eTaskType[0];
 
     private void initView() {
         findViewById(R.id.dialog_close_btn).setOnClickListener(this);
@@ -44,6 +45,22 @@
         if (FeatureFlags.getThirdFlag() || !Permissions.canUseAiPractice()) {
             findViewById(R.id.aidl_ll).setVisibility(View.GONE);
         }
+        for (eTaskType type : hiddenTypes) {
+            if (type == eTaskType.read) hideViews(R.id.iv_read, R.id.tv_read);
+            else if (type == eTaskType.chatProduction) hideViews(R.id.aidl_ll);
+            else if (type == eTaskType.exam) hideViews(R.id.iv_exam, R.id.tv_exam);
+            else if (type == eTaskType.examinationPaper) hideViews(R.id.iv_examination_paper, R.id.tv_examination_paper);
+        }
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) findViewById(id).setVisibility(View.GONE);
+    }
+
+    // hiddenTypes are the task types this caller does not want offered.
+    public SelectTaskTypeDialog(Context context, SelectTaskTypeListDialog.TypeSelectListener listener, eTaskType... hiddenTypes) {
+        this(context, listener);
+        this.hiddenTypes = hiddenTypes;
     }
 
     protected SelectTaskTypeDialog() {
